When a ppid lock attempt fails, the booking code cannot tell why. A refusal by the QR code service, an error status, a garbled reply and a dropped connection all arrive as success false with, at best, some text. A refusal sent with status 200 loses even the service's own message. Callers need to know which of these happened, and the HTTP status when there was one, because a refused lock should not be retried while a lost reply leaves the lock in doubt. A refusal should carry the service's message. Existing fields and other texts stay as they are.

SigningLock turns every outcome into a Result, and a caller learns about a failure through two fields, success and errorMessage. With success false, errorMessage is the only clue to the cause. It is free text that comes either from the service's Message or from an exception, so no caller can safely branch on it.

There are four different failures behind that one flag. The service can answer with status 200 and a false Success flag, it can answer with another status, it can send a body that JSONObject cannot parse, or an exception can be thrown before there is any reply to parse. The last two currently end in the same catch (e: Exception) block and produce Results of exactly the same shape.

The status 200 case has an additional defect. That branch copies the Success flag and the lock details, but it never reads Message, so errorMessage keeps its default "". The branch for other statuses does read Message. The service probably uses the same field name for a refusal under status 200, and if it does, the explanation is dropped at the moment when it is most useful.

Take status 200 with the body {"Success":false,"Message":"already locked"}. The present lines give success false and errorMessage "", which a user interface can only show as a blank error. The new lines give success false, errorMessage "already locked", failure REFUSED and statusCode 200. If Message is absent, optString still returns "", but failure says REFUSED, so the caller is not left with nothing.

Now take status 502 with an HTML error page as the body. Today JSONObject throws, the general catch block runs, and the Result holds only the parser's complaint, while the 502 is lost. With the new lines errorMessage is still the parser's text, but failure is ERROR_STATUS and statusCode is 502. The same HTML page with status 200 gives UNREADABLE_REPLY and statusCode 200 instead.

I let the status outrank the parse error on purpose. Whether a gateway wraps its 502 in HTML or in JSON makes no difference to the caller, so both forms should lead to the same Failure value. UNREADABLE_REPLY is then reserved for the odd case in which the service reports status 200 but the body makes no sense. A separate JSONException branch placed before the general one is enough to express this, and it can read connection.responseCode because parsing happens only after the reply has been received.

An enum on Result suits this better than the alternatives. Putting prefixes or fixed phrases into errorMessage would keep callers matching strings and would change texts that may already be displayed. A sealed hierarchy in place of Result would be neater in Kotlin, but it would break every listener that reads success and errorMessage. The booking task that creates SigningLock is Java code, and an enum is also easy to switch on from there. Exposing statusCode alone would not be sufficient either, because a refusal and an unreadable body can both come with status 200.

The new properties go at the end of Result and have defaults, so Kotlin code that builds a Result with the existing arguments still compiles. Java code that called the full constructor would have to pass two more arguments. Listeners normally only receive a Result, so there is probably no such call, but a search for one is worthwhile. failure is nullable and is null exactly when SigningLock reports success, which keeps the two fields consistent. statusCode is 0 when no reply arrived, in line with the existing rule that fields which do not apply keep their defaults.

The enum comments should say what each value means for the lock itself, because that is what a booking has to decide on. After NO_REPLY the request may have reached the service and only the answer may have been lost, so the ppid could be locked even though success is false. UNREADABLE_REPLY leaves the same doubt. REFUSED is the only value that carries a clear no from the service. I document this and leave any retry to the caller, since repeating a lock request automatically could clash with a lock that the first request obtained.

One point still has to be checked in HttpConnection. If post swallows a network error instead of throwing it, parsing an empty body would raise a JSONException and the outcome would be classified by whatever responseCode holds at that time, probably as ERROR_STATUS. If post throws, as the general catch block suggests, the outcome is NO_REPLY as intended. The lock details on a refusal continue to be copied from the reply as they are today, because they may describe the existing lock.

Tests should pin down one Result per outcome: status 200 with Success true, where failure is null and errorMessage is "" even if the reply contains a Message; status 200 with Success false, with and without Message; another status with a JSON body; another status with an HTML body; status 200 with an HTML body; and an exception thrown by post. The unreadable and exception cases should also assert that errorMessage is still the exception's own message, or "" if that is null, so that the existing texts are protected.

@@ -1,9 +1,9 @@
 /*
  * Asks the QR code service to lock a ppid for a booking until a given expiry time. doInBackground
  * posts the Param fields as JSON and maps the reply into a Result. On status 200, the reply's own
- * Success flag and the lock details it returns are used. On any other status or an exception, the
- * Result has success false and a message. The listener always gets a non-null Result on the main
- * thread.
+ * Success flag and the lock details it returns are used. Every Result with success false has a
+ * Failure that says how the attempt ended, the HTTP status if the service answered, and the error
+ * text if there is any. The listener always gets a non-null Result on the main thread.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -11,6 +11,7 @@
 import com.obtetec.gettaxi.OnTaskCompleted
 import com.obtetec.gettaxi.TaxiApp
 import com.obtetec.gettaxi.net.HttpConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 class SigningLock(
@@ -32,7 +33,30 @@
     )
 
     /**
-     * Fields that do not apply to an outcome keep their defaults, "" or 0.
+     * How an attempt without success ended, and what that means for the lock.
+     */
+    enum class Failure {
+        /** The service answered with status 200 but did not grant the lock. */
+        REFUSED,
+
+        /** The service answered with a status other than 200, whatever the body was. */
+        ERROR_STATUS,
+
+        /**
+         * The service answered with status 200, but the body was not a JSON object. The ppid may
+         * be locked all the same.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The exchange failed before there was a reply to read. The request may still have reached
+         * the service, so the ppid may be locked all the same.
+         */
+        NO_REPLY,
+    }
+
+    /**
+     * Fields that do not apply to an outcome keep their defaults, "", 0 or null.
      */
     data class Result(
         val success: Boolean,
@@ -44,7 +68,11 @@
         val lockedAt: String = "",
         val expireTime: String = "",
         //錯誤時才解析
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        // null exactly when success is true
+        val failure: Failure? = null,
+        // HTTP status of the reply, 0 when there was none
+        val statusCode: Int = 0,
     )
 
     override fun doInBackground(vararg params: Void?): Result {
@@ -65,28 +93,47 @@
             val responseObject = JSONObject(connection.responseData)
             // Status 200 alone is not success. success is the reply's Success flag, and optBoolean
             // gives false when it is absent.
-            return if (connection.responseCode == 200) {
+            val statusCode = connection.responseCode
+            return if (statusCode == 200) {
+                val success = responseObject.optBoolean("Success")
                 Result(
-                    success = responseObject.optBoolean("Success"),
+                    success = success,
                     ppid = responseObject.optString("Ppid"),
                     dphWid = responseObject.optString("DphWid"),
                     bookId = responseObject.optInt("BookId"),
                     bookType = responseObject.optString("BookType"),
                     lockedAt = responseObject.optString("LockedAt"),
                     expireTime = responseObject.optString("ExpireTime"),
+                    // A refusal can explain itself in Message, as an error status does.
+                    errorMessage = if (success) "" else responseObject.optString("Message"),
+                    failure = if (success) null else Failure.REFUSED,
+                    statusCode = statusCode,
                 )
             } else {
                 // The error text comes from the reply's Message, or "" if it is missing.
                 Result(
                     success = false,
                     errorMessage = responseObject.optString("Message"),
+                    failure = Failure.ERROR_STATUS,
+                    statusCode = statusCode,
                 )
             }
+        } catch (e: JSONException) {
+            // There was a reply, but its body is not a JSON object. An error status says more than
+            // the broken body, so it decides the Failure first.
+            val statusCode = connection.responseCode
+            return Result(
+                success = false,
+                errorMessage = e.message ?: "",
+                failure = if (statusCode == 200) Failure.UNREADABLE_REPLY else Failure.ERROR_STATUS,
+                statusCode = statusCode,
+            )
         } catch (e: Exception) {
             // e.message can be null, and then the message is empty.
             return Result(
                 success = false,
                 errorMessage = e.message ?: "",
+                failure = Failure.NO_REPLY,
             )
         }
     }
